In both tabs, cancelling the "Source file" or "Patch file" browse dialog can still change the chosen file. The dialog is shared, so it may hand back a file picked for another field. A later run could then write over that file. Cancelling should leave the current choice as it is.

Each panel has one JFileChooser that all three browse buttons use. The destination listener already checks the result of showOpenDialog and returns unless it is APPROVE_OPTION. The source and patch listeners ignore that result. They always assign getSelectedFile() to their field and update the text box when it is not null. The comment in ProcessPanel treats this as a way to keep the earlier file after a cancel. But the chooser is shared, so the file it returns is the one last picked through any of the three buttons, not the one last picked for this field.

Here is an example in the extract tab. I pick a.txt as the source and then open the patch browser and cancel. getSelectedFile() may still return a.txt, so patchFile becomes a.txt. processFile then reads a.txt for the hidden indices and opens a FileWriter on a.txt as the patch output. That truncates the source before the second read. The apply tab has the same problem: a cancelled source browse may take the destination file, which patchFile then truncates before reading it. After the fix, in both cases the cancel returns at once and sourceFile and patchFile keep their earlier values, null included.

The simplest fix that matches the code is the guard the destination listener already uses: compare the result of showOpenDialog with JFileChooser.APPROVE_OPTION and return otherwise. I prefer that to creating a separate chooser per button. Separate choosers would lose the shared last folder the panel relies on, and they would still let a cancel reassign the field. The null checks after the assignment stay, since an approved dialog could in principle return no file.

The change touches four listeners: the source and patch buttons in ProcessPanel and the same two in PatchPanel. The comment in ProcessPanel says a cancel may keep the earlier file, which is no longer how it works, so it goes. processFile, patchFile and the file formats do not change. A test would need a GUI harness, so I will check by hand that cancelling leaves the path fields and the chosen files as they were.

@@ -601,9 +601,7 @@
       originalFileChooserButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           fileChooser.setDialogTitle("Select source file");
-          fileChooser.showOpenDialog(ProcessPanel.this);
-          // If the chooser is cancelled, getSelectedFile may still return the last selection, so
-          // the earlier file can be kept.
+          if (fileChooser.showOpenDialog(ProcessPanel.this) != JFileChooser.APPROVE_OPTION) return;
           sourceFile = fileChooser.getSelectedFile();
           if (sourceFile != null) {
             originalFileField.setText(sourceFile.getAbsolutePath());
@@ -625,7 +623,7 @@
       patchFileChooserButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           fileChooser.setDialogTitle("Select patch file");
-          fileChooser.showOpenDialog(ProcessPanel.this);
+          if (fileChooser.showOpenDialog(ProcessPanel.this) != JFileChooser.APPROVE_OPTION) return;
           patchFile = fileChooser.getSelectedFile();
           if (patchFile != null) {
             patchFileField.setText(patchFile.getAbsolutePath());
@@ -774,7 +772,7 @@
       originalFileChooserButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           fileChooser.setDialogTitle("Select source file");
-          fileChooser.showOpenDialog(PatchPanel.this);
+          if (fileChooser.showOpenDialog(PatchPanel.this) != JFileChooser.APPROVE_OPTION) return;
           sourceFile = fileChooser.getSelectedFile();
           if (sourceFile != null) {
             originalFileField.setText(sourceFile.getAbsolutePath());
@@ -796,7 +794,7 @@
       patchFileChooserButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           fileChooser.setDialogTitle("Select patch file");
-          fileChooser.showOpenDialog(PatchPanel.this);
+          if (fileChooser.showOpenDialog(PatchPanel.this) != JFileChooser.APPROVE_OPTION) return;
           patchFile = fileChooser.getSelectedFile();
           if (patchFile != null) {
             patchFileField.setText(patchFile.getAbsolutePath());
